CarouselComponentV2 does not cope with the user swiping it by hand. If the user grabs the pager while it is animating to the next page, auto-swipe stops and does not come back for as long as the carousel stays on screen. If the user swipes during the wait instead, the timer ignores it, so the page they just chose can slide away almost at once. Auto-swipe should hold still while the pager is being dragged, then carry on after release with a full autoSwipeDuration before the next move. An untouched carousel should behave as it does today.

The auto-swipe loop rests on a LaunchedEffect keyed only on scrollKey. The effect waits autoSwipeDuration, computes nextIndex, calls animateScrollToPage and finally flips scrollKey. That flip is the only thing that starts the next round, so the loop lives exactly as long as every round reaches its last statement.

The round does not always get there. Scrolling in a PagerState is mutually exclusive, and a user drag has priority over a programmatic animation. When a finger grabs the pager during animateScrollToPage, the suspended call ends with a CancellationException. Nothing catches it, so it leaves the effect's block before scrollKey is flipped. Compose treats that as an ordinary end of the coroutine, so there is no crash, but the key never changes again and nothing relaunches the effect.

The second weakness has the same root: the effect knows nothing about the user. The delay counts from the launch of the effect, and a manual swipe does not touch scrollKey. The remaining time therefore runs out as if nobody had interacted, and the pager leaves the page that the user has just picked.

Two timelines with three pages and the default autoSwipeDuration of 10000 make this concrete. In the first, the wait ends at 10000 ms on page 0, the animation towards page 1 begins, and the user grabs the pager at 10100 ms. Today scrollKey keeps its old value and no automatic move follows. With the new behaviour the drag pauses the loop, and if the finger lifts at 11000 ms, the next automatic move starts at about 21000 ms.

In the second timeline the user swipes from page 0 to page 1 and lets go at 9000 ms. Today the original delay still ends at 10000 ms, so currentPage is 1, nextIndex is 2, and page 1 is shown for roughly one second. With the new behaviour the drag cancels that delay and the release starts a new one, so the move to page 2 starts at about 19000 ms.

The signal I need is already offered by the pager: its interactionSource reports drags, and collectIsDraggedAsState turns them into a Boolean state. I add isDragged as a key of the effect. When a drag starts, the running wait is cancelled and the relaunched effect returns immediately. When the drag ends, the key changes again and a normal round begins with the full delay. I prefer this to watching currentPage, because currentPage also changes during the automatic animation, and an effect keyed on it would cancel its own scroll halfway.

The drag key alone would probably repair most cases, but I do not want the loop to depend on it. A very short touch can start and end before a recomposition sees isDragged as true, and another scroll of the same state can also interrupt the animation without any drag. So I catch CancellationException around animateScrollToPage and let the round continue to the flip of scrollKey, which gives a new wait in every one of these cases.

Catching CancellationException needs care, because the same type also signals that the effect itself is being cancelled, for example when the carousel leaves the composition. The catch block therefore calls ensureActive(). If the effect's own job is cancelled, that call throws again and the coroutine ends as it should. If only the scroll was interrupted, the job is still active and execution moves on. When the interruption comes from a drag, scrollKey may flip while isDragged is true, but the relaunched effect simply returns and waits for the release.

I considered replacing the toggling key with a while (true) loop inside one effect. That looks tidier, but it carries a trap: delay returns immediately for a non-positive duration, and with a single page animateScrollToPage(0) has nothing to animate, so a caller passing 0 could spin the main thread without ever suspending. Flipping the key goes through recomposition on every round, which avoids this. It also means each round picks up the current autoSwipeDuration, as it does now. I therefore keep scrollKey.

I move the key, the drag state and the effect into a private composable, AutoSwipeEffect, which CarouselComponentV2 calls where the effect stands today. Column is an inline composable, so reading isDragged directly in CarouselComponentV2 would recompose that function at the start and end of every drag, only to serve a timer. In its own composable the read stays local. Since the function receives pagerState as a parameter, I also key the effect on it, so that a different state would not be driven by an old coroutine. The signature of CarouselComponentV2 does not change.

The paging rule stays as it is: nextIndex is currentPage + 1 below the last page and 0 otherwise, so page 2 of 3 still wraps to 0 and an empty pager still gets 0. One limit remains. The new wait starts when the finger lifts, not when the pager has finished settling, so the settling animation takes a small part of autoSwipeDuration. At the default of 10000 ms that hardly matters, and I leave it so. The header comment describes who owns the key and how the loop runs, so it has to be updated as well.

A Compose UI test with a controlled clock should pin this down. The first case drags during the automatic animation, releases, advances the clock by autoSwipeDuration and expects another automatic move. The second drags shortly before the wait ends and expects the chosen page to stay until a full duration has passed since release. The third holds a drag for longer than autoSwipeDuration and expects no automatic move. A last case leaves the carousel alone and checks that three pages still advance 0, 1, 2 and back to 0.

@@ -1,9 +1,11 @@
 /*
  * Renders a horizontally paged carousel of CarouselData items that advances itself on a timer,
- * with a page indicator underneath. CarouselComponentV2 owns the pager state and a toggling key.
- * Each time the key flips, a LaunchedEffect waits autoSwipeDuration, animates to the next page
- * (wrapping to the first after the last), then flips the key again, so the effect relaunches in a
- * loop. CarouselItem draws each page: message and optional subText on the left, and on the right a
+ * with a page indicator underneath. CarouselComponentV2 owns the pager state and hands it to
+ * AutoSwipeEffect, which owns a toggling key. Each time the key flips, a LaunchedEffect waits
+ * autoSwipeDuration, animates to the next page (wrapping to the first after the last), then flips
+ * the key again, so the effect relaunches in a loop. A drag by the user pauses the loop, and the
+ * release starts a new full wait.
+ * CarouselItem draws each page: message and optional subText on the left, and on the right a
  * custom composable, an icon or a colored snippet badge. A click passes the item's screenId to
  * onClick only when that item's isClickable is true.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -46,7 +50,9 @@
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.belvalix.rubi.ions.ui.theme.typography.RLocalTypography
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * AUTO-SWIPING CAROUSEL COMPONENT
@@ -79,9 +85,6 @@
     selectedWidth: Dp = INDICATOR_SIZE_10,
     onClick: ((screenId: Any?) -> Unit)? = null,
 ) {
-    // Only changes to this value matter, not whether it is true or false; each flip cancels and
-    // relaunches the LaunchedEffect keyed on it.
-    var scrollKey by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.background(RColor.COMPONENT.color),
         verticalArrangement = Arrangement.Top,
@@ -94,18 +97,10 @@
             data.size
         }
         // auto swipe effect
-        LaunchedEffect(scrollKey) {
-            // The wait counts from the effect's launch, and a manual swipe does not change
-            // scrollKey, so swiping by hand does not restart this wait.
-            delay(autoSwipeDuration)
-            // With 3 pages, page 1 goes to 2 and page 2 wraps to 0; with zero pages, 0 < -1 is
-            // false, so the target is 0.
-            val nextIndex = if (pagerState.currentPage < pagerState.pageCount-1) pagerState.currentPage + 1 else 0
-            pagerState.animateScrollToPage(nextIndex)
-            // This runs only after the animation completes; if the effect is cancelled first, the
-            // key is not flipped and the loop does not continue from here.
-            scrollKey = !scrollKey
-        }
+        AutoSwipeEffect(
+            pagerState = pagerState,
+            autoSwipeDuration = autoSwipeDuration
+        )
         // screen content
         HorizontalPager(
             state = pagerState,
@@ -129,6 +124,43 @@
             height = selectedHeight,
             width = selectedWidth,
         )
+    }
+}
+
+/**
+ * Moves [pagerState] to its next page after every [autoSwipeDuration] milliseconds, except while
+ * the user is dragging the pager. It is a separate composable so that the start and end of a drag
+ * recompose only this function and not the whole carousel.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AutoSwipeEffect(
+    pagerState: PagerState,
+    autoSwipeDuration: Long,
+) {
+    // Only changes to this value matter, not whether it is true or false; each flip cancels and
+    // relaunches the LaunchedEffect keyed on it.
+    var scrollKey by remember { mutableStateOf(false) }
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // isDragged is a key as well: the start of a drag cancels the current wait, and its end
+    // relaunches the effect with a new one.
+    LaunchedEffect(pagerState, scrollKey, isDragged) {
+        if (isDragged) return@LaunchedEffect
+        delay(autoSwipeDuration)
+        // With 3 pages, page 1 goes to 2 and page 2 wraps to 0; with zero pages, 0 < -1 is
+        // false, so the target is 0.
+        val nextIndex = if (pagerState.currentPage < pagerState.pageCount-1) pagerState.currentPage + 1 else 0
+        try {
+            pagerState.animateScrollToPage(nextIndex)
+        } catch (e: CancellationException) {
+            // A drag or another scroll of the pager interrupts the animation with this exception
+            // while the effect itself is still active, and the loop has to go on in that case.
+            // If the effect was cancelled, ensureActive throws again and ends it.
+            ensureActive()
+        }
+        // This runs after a completed and after an interrupted animation, so the next round
+        // always follows.
+        scrollKey = !scrollKey
     }
 }
 
